The connection handler only recognises elements by the local name that the SAX parser reports. A parser created without namespace processing, which is the default for a plain SAX parser factory, reports an empty local name and puts the element name only in the qualified name. With such a parser every element is ignored and the parsed connection comes back with all fields unset. The handler should fill the same fields whether or not the parser is namespace-aware. A prefixed element such as a prefixed status element should count as its unprefixed name.

The handler drives everything off the localName argument. startElement compares localName against seven known names (deviceaddress, status, requested, proxy, url, streamuri, streamscheme) and raises the matching boolean. endElement runs the same seven comparisons to lower it. characters then writes the accumulated text into the field whose flag is up. The qName argument arrives in both callbacks and is never looked at.

That only works if the parser does namespace processing. Under the SAX contract, a parser without namespace processing may pass an empty string as the local name and supplies the element name only through qName. A plain SAXParserFactory is not namespace-aware unless someone calls setNamespaceAware(true). For an element like `<proxy>host</proxy>` from such a parser, startElement gets localName "" and qName "proxy". None of the seven equals checks matches, no flag goes up, and characters drops "host". After the parse, getData returns a ConnectionData whose server is never set. The same happens to every other field, so the record comes back empty even though the document is well formed. The only sign of trouble is that empty record, which is easy to mistake for a server that simply sent nothing.

The service side builds a ConnectionDataHandler, parses, and reads the record through getData. Whether its parser factory is namespace-aware probably depends on how that factory is set up and still has to be checked. Either way, the handler should not quietly depend on it. That is the gap I want to close: the same document yields the same ConnectionData in both parser modes.

The fix is to work out one name per element before any matching happens. If localName is non-null and non-empty, I use it unchanged. That is exactly today's behaviour for namespace-aware parsers, so nothing changes for them. Otherwise I fall back to qName and drop everything up to and including the first colon, so a prefixed element such as "c:status" is matched as "status". A qName without a colon is used as it stands. If both are missing there is nothing to match, and the element is ignored, as unknown elements already are.

Dropping the prefix fits the current design. Even in namespace-aware mode, the handler ignores namespaceURI and matches on the local name alone, so a status element in any namespace already counts. Matching the unprefixed qName in non-aware mode gives the same result for the same document. Keeping the prefix would make the non-aware path stricter than the aware one for no reason, and a document that happens to use a prefix would parse in one mode and come back empty in the other.

Both callbacks must resolve the name the same way. If startElement raised a flag under the fallback and endElement still compared raw localName, the flag would never be lowered. Its field would then soak up text from every later element: with deviceaddress stuck up, the characters chain always takes the first branch, because it checks deviceaddress before anything else. To rule that out structurally, I move the seven comparisons into one private method that takes the resolved name and the boolean to assign. startElement calls it with true and endElement with false. That removes the two mirrored chains, which today have to be kept in sync by hand, and replaces them with one chain that both directions share. The comment about proxy feeding the server field moves into that method, next to the branch it describes.

I considered simply writing `localName.length() > 0 ? localName : qName` inline at each of the fourteen comparisons. That copies the decision fourteen times and still leaves the prefix case unhandled. A small static helper that returns the name to match is clearer and can be tested in isolation. I also considered making namespace handling a constructor option. But the SAX callback already tells the handler which mode it is in, through whether localName is empty, so a switch would only add a way to configure it wrongly.

mText.setLength(0) stays at the top of startElement, before the flag is set, so every element still starts with empty text whatever its name. The characters method is left alone. It reads only the booleans and mText, and those keep their meaning. Its branch order still decides which field wins if nested elements raise two flags at once, and that behaviour is not part of this change.

For null handling: SAX says localName is the empty string when unavailable, but some older parsers pass null, so the helper treats null like empty. If qName is null as well, the helper returns null, and the flag-setting method returns without touching anything. That keeps an element with no usable name in the same bucket as an element with an unknown name: ignored.

Two examples. A namespace-aware parser reading `<status>up</status>` passes localName "status". The helper returns "status", the status flag goes up, characters calls setState("up"), and endElement lowers the flag. That is the same sequence as today. A non-aware parser reading `<c:proxy>gw:8080</c:proxy>` passes localName "" and qName "c:proxy". Today nothing matches and the server stays unset. With the change the resolved name is "proxy", the server flag goes up, and setServer receives "gw:8080". The colon in the text does not matter, because only the element name is split. A non-aware parser reading `<url>x</url>` resolves to "url" and sets the URL to "x".

For callers, nothing in the public surface moves. The class still extends DefaultHandler, the overridden signatures are the same, and getData still returns the record created in startDocument, or null before any parse. The existing test that reads getServer from a parsed document keeps passing, since a namespace-aware run resolves the same names as before. The new methods are private, so no other code can start depending on them.

One visible effect for callers is that documents parsed without namespace processing now come back populated where they used to come back empty. That is the point of the change. A caller that happened to rely on the empty result would see different data, but such reliance would be relying on a parsing accident.

The class header comment describes the raise and lower mechanism and says that other element names are ignored. I will extend it to say that an element is recognised by its local name, or by its qualified name without prefix when the parser supplies no local name. That keeps the documented contract in line with the code.

For tests, I would parse one document twice, once with a namespace-aware factory and once with a default one, and assert that every getter returns the same value, including the server field filled from proxy. A second case should use prefixed element names under a non-aware parser, to pin down prefix stripping. A third should put an unknown element such as `<other>` between two known ones and check that its text lands nowhere and that the following known element still gets only its own text. That confirms the flags are lowered correctly through the shared method.

@@ -3,7 +3,9 @@
  * the record, startElement and endElement raise and lower one flag per known element, and
  * characters writes the text gathered so far into the field whose flag is raised. Elements with
  * other names are ignored, and a repeated element overwrites the earlier value. getData returns
- * null until a parse has started.
+ * null until a parse has started. An element is recognised by its local name, or, when the parser
+ * does no namespace processing and passes no local name, by its qualified name without any
+ * prefix, so the same document fills the same fields in both parser modes.
  */
 package net.garnenix.data;
 
@@ -48,67 +50,72 @@
 		// Each element starts with empty text, so text from the previous element or from
 		// whitespace between elements is not carried over.
 		mText.setLength(0);
-		if (localName.equals("deviceaddress")) 
-		{
-			deviceaddress = true;
-		} 
-		else if (localName.equals("status")) 
-		{
-			status = true;
-		}
-		else if (localName.equals("requested")) 
-		{
-			requested = true;
-		}
-		else if (localName.equals("proxy")) 
-		{
-			// The proxy element fills the server field.
-			server = true;
-		}
-		else if (localName.equals("url")) 
-		{
-			url = true;
-		}
-		else if (localName.equals("streamuri")) 
-		{
-			streamuri = true;
-		}
-		else if (localName.equals("streamscheme")) 
-		{
-			streamscheme = true;
-		}
+		setFlag(elementName(localName, qName), true);
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if (localName.equals("deviceaddress")) 
+		setFlag(elementName(localName, qName), false);
+	}
+	
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser passes the local name;
+	 * a parser without namespace processing passes an empty local name and only the qualified
+	 * name, whose prefix, if any, is dropped here. Returns null if neither name is available.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
 		{
-			deviceaddress = false;
+			return localName;
 		}
-		else if (localName.equals("status")) 
+		if (qName == null)
 		{
-			status = false;
+			return null;
 		}
-		else if (localName.equals("requested")) 
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Raises or lowers the flag of the known element with the given name. Unknown names and a
+	 * null name are ignored.
+	 */
+	private void setFlag(String name, boolean value)
+	{
+		if (name == null)
 		{
-			requested = false;
+			return;
 		}
-		else if (localName.equals("proxy")) 
+		if (name.equals("deviceaddress")) 
 		{
-			server = false;
+			deviceaddress = value;
 		}
-		else if (localName.equals("url")) 
+		else if (name.equals("status")) 
 		{
-			url = false;
+			status = value;
 		}
-		else if (localName.equals("streamuri")) 
+		else if (name.equals("requested")) 
 		{
-			streamuri = false;
+			requested = value;
 		}
-		else if (localName.equals("streamscheme")) 
+		else if (name.equals("proxy")) 
 		{
-			streamscheme = false;
+			// The proxy element fills the server field.
+			server = value;
+		}
+		else if (name.equals("url")) 
+		{
+			url = value;
+		}
+		else if (name.equals("streamuri")) 
+		{
+			streamuri = value;
+		}
+		else if (name.equals("streamscheme")) 
+		{
+			streamscheme = value;
 		}
 	}
 
